The document-translation tests stop at the point where a user would try again. After a pick of a missing file they check only that the error and the upload button appear, so a screen that no longer accepts a second document would still pass. Backing out of the chooser without picking anything is not covered at all. Cover both: a cancelled chooser must start no upload and show no error, and after either a cancelled or a failed pick the same screen must take a readable file and translate that file's text. Keep every existing check.

The test named aFailedUploadLeavesTheUploadButtonToTryAgain promises more than it checks. It answers the chooser with a file URI for /missing/notes.md, waits for tv_error to be shown, asserts that btnUpload is shown, and ends there. Nobody tries again. A visible button says little about whether the screen has recovered from the failure, and recovery is what the name is about.

The kind of fault that slips through is easy to picture. Suppose the screen keeps an upload-in-progress flag and clears it only on success. With the missing file the error still appears and btnUpload is still shown, so the present test passes, while every later pick is ignored. I want the test to go on from the failure, answer a second chooser with a readable file and wait for the translated document.

The other gap is the commonest way out of a file chooser, which is to pick nothing. All three existing tests answer with Activity.RESULT_OK and a URI. No test delivers RESULT_CANCELED, which on Android usually arrives with a null data intent. A screen that reads the URI from the data without looking at the result code would fail there, and nothing here would notice.

For the cancelled case I deliver RESULT_CANCELED with null and then check three things at once: layout_upload_progress is not shown, tv_error is not shown, and btnUpload is shown. No wait is needed first, because receiveResult hands the result to the activity before it returns, and a wrongly started upload would probably show its progress straight away. I cannot be certain of that timing, so the second pick that follows matters as well: it shows that the screen is still usable whatever the cancel did.

Waiting for a result is not quite enough after the second pick. I also want to know that what was translated is the file just chosen. The full-screen button already starts a preview whose intent carries source_content, and the first test compares that extra with the file's text. Reading the same extra gives an exact comparison: the cancelled case expects хлеб, and the retry after the missing file expects hi. For the missing file, then, the present lines finish at a shown button, while the new lines finish at a source text equal to hi.

Three more picks would mean three more copies of the same steps, on top of the three already there: tap im_doc_upload, take the started intent, and hand it back through receiveResult. I prefer one private method that opens the chooser and answers it with a given result code and data, used by every test in the class. The result code has to be a parameter, since cancelling is exactly the case that differs. Waiting for the finished translation and reading the previewed source get small methods of their own for the same reason.

The assertion that the started intent has the action ACTION_GET_CONTENT sits only in the first test today. I move it into the shared step, so it holds for every pick. That is more than tidiness. The polling call returns whatever activity the app has started, so on a second attempt an unrelated screen could otherwise be taken for the chooser and the failure would surface later, as a confusing timeout. The first test loses nothing by this, because it goes through the same step.

The wait for the translated document keeps both of its conditions, layout_result visible and layout_progress not visible. Neither new case can be satisfied by a leftover result from an earlier translation, because in each of them the pick before the good one produces no document. That is why I can reuse the condition as it is and need not clear anything between attempts.

For the second attempt I tap im_doc_upload again, not btnUpload. The first is the view that these tests already know opens the chooser. Whether btnUpload has a click handler of its own still has to be checked, and the test should not rest on a guess about it. The assertion that btnUpload is shown stays where it is, before the retry, so the visible half of the promise is still pinned.

I leave one thing unasserted on purpose: whether the old error message disappears once the retry succeeds. It probably should, but the present test asks only that the error appears, and I have no firm ground for making its removal a requirement here. The new case gets its own sign-in number, as the existing tests each have theirs, so that it does not share an account's history with another test.

The case of a screen finished during the upload keeps its order, with the pick answered first, finish called right after, and then the wait and the check on layout_translate_progress. Only the way the pick is made changes. The comment at the head of the class speaks of the other two tests, which stops being true, so it has to describe the cancelled chooser and the second attempt too. The only new import is assertFalse from JUnit, for the two things that must not be shown after a cancel.

@@ -2,12 +2,15 @@
  * Exercises the document-translation tool reached from the AI home: picking a file through an
  * ACTION_GET_CONTENT chooser, the upload and translation that follow, the full-screen preview and
  * the history list. Each test answers the chooser with receiveResult and then polls with waitFor.
- * The other two tests cover a pick that points at a missing file, which must show an error and
- * leave the upload button, and a screen finished mid-upload, which must not go on to translate.
+ * The other tests cover a cancelled chooser, which must start no upload and show no error, a pick
+ * that points at a missing file, which must show an error and leave the upload button, and a
+ * screen finished mid-upload, which must not go on to translate. After the cancelled and the
+ * failed pick the same screen must still translate a readable file.
  */
 package com.alrinex.jfim.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +31,11 @@
         // tool signs in with this phone, opens the AI tab, scrolls the shortcuts until one shows
         // the trans_doc label, taps it and returns the started DocTranslationActivity.
         DocTranslationActivity a = tool("13811000031", R.string.trans_doc, DocTranslationActivity.class);
-        a.findViewById(R.id.im_doc_upload).performClick();
-        // started polls until the app has started some activity and returns that intent, here the
-        // document chooser.
-        Intent pick = started();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A small Markdown file with a heading and a paragraph is written to the app's cache
         // directory, encoded as UTF-8 so the Cyrillic text reads back the same.
         Uri doc = Uri.fromFile(file("notes.md", "# Меню\n\nчай".getBytes("UTF-8")));
-        // Delivers the chosen file to the activity as the chooser's OK result for the intent it
-        // started.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
-        // Both conditions must hold, so a state where the result is visible but progress is still
-        // shown does not pass.
-        waitFor("the translated document", () -> a.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
+        answerChooser(a, Activity.RESULT_OK, new Intent().setData(doc));
+        waitForTranslation(a);
         // sent with a field name reads that field as a string from the last JSON body received on
         // the path.
         assertEquals("0", sent("/aiTransmit/submitDocLayoutTranslatePaddleOCR", "file_type"));
@@ -72,22 +65,39 @@
     }
 
     @Test
+    public void aCancelledChooserStartsNothingAndCanBeOpenedAgain() throws Exception {
+        DocTranslationActivity a = tool("13811000034", R.string.trans_doc, DocTranslationActivity.class);
+        answerChooser(a, Activity.RESULT_CANCELED, null);
+        // Backing out of the chooser is no failure: no upload begins and no error appears.
+        assertFalse(a.findViewById(R.id.layout_upload_progress).isShown());
+        assertFalse(a.findViewById(R.id.tv_error).isShown());
+        assertTrue(a.findViewById(R.id.btnUpload).isShown());
+
+        answerChooser(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("second.md", "хлеб".getBytes("UTF-8")))));
+        waitForTranslation(a);
+        assertEquals("хлеб", previewedSource(a));
+    }
+
+    @Test
     public void aFailedUploadLeavesTheUploadButtonToTryAgain() throws Exception {
         DocTranslationActivity a = tool("13811000032", R.string.trans_doc, DocTranslationActivity.class);
-        a.findViewById(R.id.im_doc_upload).performClick();
         // The chosen URI names a path that does not exist, so reading the file for upload fails.
-        shadowOf(a).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File("/missing/notes.md"))));
+        answerChooser(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File("/missing/notes.md"))));
         waitFor("the upload error", () -> a.findViewById(R.id.tv_error).isShown());
         // isShown needs the button and all of its ancestors to be visible, not just its own
         // visibility flag.
         assertTrue(a.findViewById(R.id.btnUpload).isShown());
+
+        // Trying again on the same screen with a readable file must go through.
+        answerChooser(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("retry.md", "hi".getBytes("UTF-8")))));
+        waitForTranslation(a);
+        assertEquals("hi", previewedSource(a));
     }
 
     @Test
     public void aScreenClosedDuringTheUploadStartsNoTranslation() throws Exception {
         DocTranslationActivity a = tool("13811000033", R.string.trans_doc, DocTranslationActivity.class);
-        a.findViewById(R.id.im_doc_upload).performClick();
-        shadowOf(a).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("late.md", "hi".getBytes("UTF-8")))));
+        answerChooser(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("late.md", "hi".getBytes("UTF-8")))));
         // The screen is finished right after the pick, before the upload can complete. The test
         // waits for the upload progress to hide and then requires the translation progress to have
         // stayed hidden.
@@ -95,4 +105,27 @@
         waitFor("the upload", () -> a.findViewById(R.id.layout_upload_progress).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.layout_translate_progress).getVisibility());
     }
+
+    // Opens the document chooser and delivers the given result for the intent the activity started.
+    private void answerChooser(DocTranslationActivity a, int resultCode, Intent data) throws Exception {
+        a.findViewById(R.id.im_doc_upload).performClick();
+        // started polls until the app has started some activity and returns that intent, here the
+        // document chooser.
+        Intent pick = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    private void waitForTranslation(DocTranslationActivity a) throws Exception {
+        // Both conditions must hold, so a state where the result is visible but progress is still
+        // shown does not pass.
+        waitFor("the translated document", () -> a.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
+    }
+
+    // The source text that the full-screen button hands to the preview.
+    private String previewedSource(DocTranslationActivity a) throws Exception {
+        a.findViewById(R.id.btn_fullscreen).performClick();
+        return nextIntent().getStringExtra("source_content");
+    }
 }
